When a partially completed bank connection has several products of the same kind with warnings, the error screen repeats that kind's label, as in "Accounts, Accounts and Loans". Each kind should appear once, with the number of affected products when there is more than one, so users can read the sentence.

buildProductsText loops over the products and appends one " Label," fragment for each, chosen by it.type. Nothing relates one product to another, so two accounts with warnings contribute the accounts label twice. The KDoc states this outright: duplicates repeat their label. The repetition reads like a mistake, and it hides the one useful fact it carries, which is how many products of that kind are affected.

Calling distinct on the types would remove the repetition, but it would also throw that count away. I prefer to group the products by type and count each group with groupingBy and eachCount from the standard library. The resulting map keeps the order in which types first appear, so the sentence still follows the incoming list. The existing branches can keep producing their " Label," fragments, and the number goes in front as " 2". I put it before the label rather than in parentheses after it, because the text is later searched for and bolded, and plain digits and spaces are the safest content for that.

With ACCOUNT, ACCOUNT and LOAN, the present loop builds " Accounts, Accounts, Loans,", which ends as "Accounts, Accounts and Loans". The grouped version builds " 2 Accounts, Loans,", which ends as "2 Accounts and Loans". With ACCOUNT, CREDITCARD and LOAN every count is 1, so no number is added and the result is still "Accounts, Cards and Loans". The fragments keep their leading space and trailing comma, so the joining step needs no change.

Unlisted types need care. They map to an empty label, and two products of such a type would otherwise append a bare " 2" and defeat the product.isEmpty() return that follows. The number must therefore depend on the label being non-empty as well as on the count. A test should pin down that case, a repeated kind on its own giving "2 Accounts", and an interleaved ACCOUNT, LOAN, ACCOUNT giving "2 Accounts and Loans". The KDoc also has to describe the new rule.

@@ -107,16 +107,17 @@
     }
 
     /**
-     * Each product adds " Label," for its type, and unlisted types add nothing. Duplicates repeat
-     * their label. For example, ACCOUNT, CREDITCARD and LOAN build " Accounts, Cards, Loans," and
-     * end as "Accounts, Cards and Loans". A single ACCOUNT has no inner comma and ends as
-     * "Accounts".
+     * Each product type adds " Label," once, in order of first appearance, and unlisted types add
+     * nothing. A type shared by several products has their number before its label. For example,
+     * ACCOUNT, CREDITCARD and LOAN build " Accounts, Cards, Loans," and end as "Accounts, Cards
+     * and Loans", while ACCOUNT, ACCOUNT and LOAN end as "2 Accounts and Loans". A single ACCOUNT
+     * has no inner comma and ends as "Accounts".
      */
     private fun buildProductsText(products: List<NewProduct>): String {
         if (products.isEmpty()) return ""
         val product = StringBuilder()
-        products.forEach {
-            product.append(when (it.type) {
+        products.groupingBy { it.type }.eachCount().forEach { (type, count) ->
+            val label = when (type) {
                 NewProduct.ProductType.ACCOUNT -> " ${getString(R.string.product_accounts)},"
                 NewProduct.ProductType.CREDITCARD -> " ${getString(R.string.product_creditcards)},"
                 NewProduct.ProductType.DEPOSITE -> " ${getString(R.string.product_deposites)},"
@@ -125,7 +126,10 @@
                 NewProduct.ProductType.PENSION_PLAN -> " ${getString(R.string.product_pension_plans)},"
                 NewProduct.ProductType.SHARE -> " ${getString(R.string.product_shares)},"
                 else -> ""
-            })
+            }
+            // An unlisted type has no label, so its number must not be added on its own.
+            if (count > 1 && label.isNotEmpty()) product.append(" $count")
+            product.append(label)
         }
         // This covers the case where all products have unlisted types. Without this return,
         // lastIndexOf(",") would give -1 and substring(0, -1) would throw.
